Handing the user over to Google Play is treated as if it always works. When Play Core declines to start the immediate update flow, `showUpdateAppDialog` still returns true, so the splash screen believes an update is on display and shows nothing itself. When a device has no app for the market: scheme and none for the https store page, `openGooglePlayStoreFromApp` throws and can crash the app on a tap. `showUpdateAppDialog` should return true only if the flow really started. Opening the store page should survive having no handler, with the failure reported to Crashlytics.

I start with what `showUpdateAppDialog` promises its caller. `SplashFragment` calls it and runs `ShowNoUpdateDialogTask` only when the answer is false. A true therefore has to mean that an update screen is in front of the user, because the splash screen does nothing further of its own at that point. If true comes back while nothing is displayed, the user probably sits on the splash screen with no dialog and no update.

The present code can produce exactly that. Both branches call `startUpdateFlowForResult` as a bare statement and then call `it.resume(true)`. This overload of the Play Core method returns a Boolean, which is false when the flow could not be started, and both branches drop that value. An exception is already covered, since it leaves the branch before `resume(true)` and lands in the catch. A refusal by return value is the quiet case that nobody handles.

The second branch is the likelier one to be refused. The first branch checks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` before it starts anything, so Play has just said that the type is acceptable. The branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` checks only the availability value, and then asks for the immediate flow regardless. If the update under way does not permit that type, I expect Play Core to answer false rather than throw.

Take one concrete input: `updateAvailability()` gives `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `startUpdateFlowForResult` returns false. Under the present lines the coroutine resumes with true, and the splash screen skips `ShowNoUpdateDialogTask` although no update screen exists. Under the new lines it resumes with false, and the splash screen runs that task. If the same call returns true, both versions resume with true, so the ordinary path keeps its result.

The simplest repair is to pass the returned Boolean to `resume`. Both branches make the same call with the same four arguments, so I put it in a private helper, `startImmediateUpdateFlow`, and let its comment explain what false means. I considered adding an `isUpdateTypeAllowed` check to the second branch instead. That would cover only one cause of refusal and would still throw away the real answer, whereas the returned value covers every refusal in both branches. The helper needs an import for `AppUpdateInfo`, because until now that type was only inferred.

The order of evaluation matters here. The helper runs before `resume` is called, so if starting the flow throws, the continuation has not been resumed yet and the existing catch still deals with it. Each path therefore resumes the coroutine once, as it does now. The function also keeps answering as soon as the start request returns, without waiting for the user. I keep that comment but widen it, since the request can now visibly end in a refusal as well as a start.

The other handover is `openGooglePlayStoreFromApp`, which `OpenPlayStoreClick` calls. It tries the market: address first and, on `ActivityNotFoundException`, starts a second `ACTION_VIEW` intent with the https address. That second `startActivity` sits inside the catch block, so the same try does not protect it. On a device with neither a store app nor a browser, for example a locked-down tablet, the second exception escapes to the caller, and after a tap that most likely ends the process.

For that device the present lines give two failed starts and an `ActivityNotFoundException` thrown out of the method. With the new lines the second failure is caught, passed to `CrashlyticsManager.logException`, and the method returns normally. A device that has only a browser still gets the https page through the same intent. I catch only `ActivityNotFoundException`, because that is the expected condition, and any other exception from `startActivity` should stay as loud as it is today. Returning a Boolean from this method would be possible, but I leave its signature alone: a message to the user would need text and a decision by the click handler, which is a separate matter.

I also thought about an activity that is finishing by the time the update information arrives. I leave that out on purpose. Answering false there would send the splash screen into `ShowNoUpdateDialogTask` with a screen that is going away, which may be worse than the current behaviour, and it deserves its own look at the fragment's lifecycle. The header comment does have to change, because it describes both methods and should state when `showUpdateAppDialog` returns true and what happens when the store page has no handler.

A test should pin down the returned value for each availability with the start call answering true and then false, and should check that a throwing start still goes through the catch. For the store page, an activity whose `startActivity` throws `ActivityNotFoundException` both times should let the method return and cause one report. One that throws only for the market: address should receive the https intent and cause no report. The manager is a Kotlin object, so such tests probably need a mocking library or a small amount of setup around it.

@@ -3,9 +3,10 @@
  * requests appUpdateInfo and turns the Task callback into a Boolean with suspendCoroutine. An
  * update counts as present when it is available and allows the IMMEDIATE type, or when a
  * developer-triggered update is already in progress. showUpdateAppDialog also starts the immediate
- * flow with APP_UPDATE_REQUEST_CODE, so the activity gets the outcome under that code.
+ * flow with APP_UPDATE_REQUEST_CODE, so the activity gets the outcome under that code. It returns
+ * true only when the flow really started, so false also covers an update that could not be shown.
  * openGooglePlayStoreFromApp first tries the market: scheme and falls back to the https store
- * page.
+ * page. When no app handles either of them, the failure is reported and nothing opens.
  */
 package net.obvolio.familyquest.app.manager
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -48,15 +50,14 @@
                     val appUpdateInfo = updateAppInfoTask.result
                     if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, APP_UPDATE_REQUEST_CODE)
-                        // Resumes as soon as the flow starts, without waiting for the user to
-                        // finish or cancel the update.
-                        it.resume(true)
+                        // Resumes as soon as the flow starts or is refused, without waiting for
+                        // the user to finish or cancel the update.
+                        it.resume(startImmediateUpdateFlow(activity, appUpdateInfo))
                     } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         // Restarts the immediate flow so an update already under way is shown
-                        // again.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, APP_UPDATE_REQUEST_CODE)
-                        it.resume(true)
+                        // again. This branch has not checked that the IMMEDIATE type is allowed,
+                        // so the start can be refused here.
+                        it.resume(startImmediateUpdateFlow(activity, appUpdateInfo))
                     } else it.resume(false)
                 } catch (error: Exception) {
                     // Failures here go to Crashlytics, while the query-only function below logs
@@ -66,6 +67,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns Play Core's own answer to the start request. False means that the immediate flow was
+     * refused: no update screen is shown, and no result arrives under APP_UPDATE_REQUEST_CODE.
+     * Exceptions are left to the caller.
+     */
+    private fun startImmediateUpdateFlow(activity: Activity, appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            activity,
+            APP_UPDATE_REQUEST_CODE
+        )
     }
 
     suspend fun appUpdateIsAvailableOnGooglePlay(): Boolean {
@@ -100,12 +115,18 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("$GOOGLE_PLAY_START_URL$packageName")
+            try {
+                activity.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("$GOOGLE_PLAY_START_URL$packageName")
+                    )
                 )
-            )
+            } catch (error: ActivityNotFoundException) {
+                // The device has neither a store app nor a browser, so there is nothing left to
+                // open. The missing handler must not crash the app.
+                CrashlyticsManager.logException(error)
+            }
         }
     }
 }
